The school membership bean only stores its identities and classes. Every screen that needs to know whether the user holds a given identity, to look up one class by id, to list the class names, or to get the total number of students has to loop over the lists itself. It also has to cope with lists that were never set and parse the student count, which is stored as text. Those loops are easy to get wrong, especially the total. Please give the bean these queries directly, with safe behaviour for missing lists, missing entries and counts that are not numbers.

The outer class holds a school id, a school name and two lists of nested beans, `identity` and `stuClass`. Its only behaviour is getters and setters. Any question about the membership has to be answered by a caller walking those lists. The field comment on `identity` already warns that the list is null until `setIdentity` is called, and the same is true of `stuClass`. So every caller that iterates has to add its own null check first.

The nested `StuClassBean` keeps `studentCount` as a String. Its comment says the value needs parsing before it can be summed or compared. The class offers nothing that does that parsing, so each caller writes its own `Integer.parseInt` and decides for itself what to do with a blank, padded or non-numeric value. One careless caller that adds the strings directly gets concatenation, not a sum. Two classes with counts "30" and "25" would produce "3025" instead of 55.

These queries belong on the bean because they are about what the bean describes: does this membership include an identity, which class has this id, what are the class names, and how many students are there across the classes. I want to add `hasIdentity(String)`, `findClass(String)`, `getClassNames()` and `getTotalStudentCount()` to the outer class. `StuClassBean` gets `getStudentCountValue()`, which turns the stored text into an int.

I am not changing the type of `studentCount` to int. The field is probably filled from server JSON where the value arrives as a string. Changing the field, or the types of its getter and setter, could break that mapping and any caller that reads the string today. The new numeric accessor sits next to `getStudentCount()`, and the original getter keeps returning exactly what was stored.

`getStudentCountValue()` returns 0 when the stored value is null. Otherwise it trims the value and parses it. If parsing throws `NumberFormatException`, which covers an empty string, text like "n/a" or a number too large for an int, it also returns 0. A parsed value below zero is clamped to 0 with `Math.max`, because a negative head count makes no sense and would quietly shrink a total. Trimming matters because a value like " 25 " would make a bare `parseInt` throw, and here it counts as 25.

`getTotalStudentCount()` walks `stuClass` and adds up `getStudentCountValue()` for each non-null entry. It returns 0 when the list was never set. Take a list holding classes with counts "30", " 25 ", "n/a" and null, plus a null element. The total is 55. Today, getting that answer needs a hand-written loop with a null check, a trim and a try/catch. A list that was never set gives 0 rather than a NullPointerException in the caller's loop.

`hasIdentity(String)` returns false when either the list or the argument is null. It skips null elements and compares ids with `equals`, calling it on the argument so that a null `identityId` inside an element is harmless. `findClass(String)` follows the same rules and returns the first class whose `classId` equals the argument, or null if there is none. The header comment states that the bean does not check for duplicate entries. That remains true, so if the same class id appears twice, the first occurrence wins. That order is the list's own order, which the caller supplied.

`getClassNames()` returns a new `ArrayList` holding the `className` of each non-null class, in list order. A null name is kept as null so that positions line up with the list. It never returns null: a missing list gives an empty list. Because the result is a fresh copy, a caller can change it without touching the stored `stuClass`. That needs an import of `java.util.ArrayList`, the only new dependency, and it comes from the standard library.

The setters still store the lists by reference without checks. The header's description of the object as a by-reference holder stays accurate, and the new methods read those same lists at call time. A caller that changes the list after setting it therefore sees the change reflected in the queries. The field comments need updating. The `identity` comment still holds, but it should say the new queries treat a missing list as empty. `stuClass` gets a comment saying the same. The `studentCount` comment should point to the numeric accessor instead of implying that every caller must parse the value.

Alternatives the code suggests: I could initialise both lists to empty `ArrayList`s at declaration. That would change what `getIdentity()` and `getStuClass()` return before the setters run, from null to an empty list. Callers that check for null to mean "not loaded" would then see different behaviour. Keeping the fields as they are and handling null inside the queries changes no existing result. I could also put the helpers in a separate utility class, but the queries only touch this bean's own fields, so keeping them here is simpler for callers.

A test should pin down the behaviour of the numeric accessor for "12", " 7 ", "", "abc", "-3" and null, which should give 12, 7, 0, 0, 0 and 0. It should check the total for a mixed list, including null elements, and for an unset list. It should check that `findClass` returns the first of two entries with the same id and null for an unknown or null id. It should check `hasIdentity` with a null element and a null argument. Finally, it should check that `getClassNames()` returns an empty list when nothing is set and that changing the returned list leaves `getStuClass()` untouched.

Existing behaviour is unaffected. No getter or setter changes its signature or its result, and the nested classes keep their names and fields. Any serialisation that relies on the field names or the `getX`/`setX` pairs sees the same properties as before. There is one caveat. The new `getTotalStudentCount()` and `getClassNames()` look like bean getters, so a serialiser that writes getters might emit them as extra properties. Reading data back in is unaffected because there are no matching setters. This is probably only used for parsing responses, which still needs to be checked.

@@ -5,6 +5,7 @@
  */
 package com.almevel.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,12 @@
     private String schoolName;
     /**
      * Null until setIdentity is called, so a caller that iterates it must handle that case.
+     * The query methods below treat a missing list as empty.
      */
     private List<IdentityBean> identity;
+    /**
+     * Null until setStuClass is called; the query methods below treat a missing list as empty.
+     */
     private List<StuClassBean> stuClass;
 
     public List<IdentityBean> getIdentity() {
@@ -50,6 +55,66 @@
 
     public void setStuClass(List<StuClassBean> stuClass) {
         this.stuClass = stuClass;
+    }
+
+    /**
+     * Whether this membership carries an identity with the given id.
+     */
+    public boolean hasIdentity(String identityId) {
+        if (identity == null || identityId == null) {
+            return false;
+        }
+        for (IdentityBean bean : identity) {
+            if (bean != null && identityId.equals(bean.getIdentityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first class with the given id, or null if there is none.
+     */
+    public StuClassBean findClass(String classId) {
+        if (stuClass == null || classId == null) {
+            return null;
+        }
+        for (StuClassBean bean : stuClass) {
+            if (bean != null && classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of all classes in list order, as a new list that is never null.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        if (stuClass != null) {
+            for (StuClassBean bean : stuClass) {
+                if (bean != null) {
+                    names.add(bean.getClassName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The sum of the student counts of all classes; unreadable counts add nothing.
+     */
+    public int getTotalStudentCount() {
+        int total = 0;
+        if (stuClass != null) {
+            for (StuClassBean bean : stuClass) {
+                if (bean != null) {
+                    total += bean.getStudentCountValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,8 +151,8 @@
         private String classId;
         private String className;
         /**
-         * Kept as a String rather than an int, so it needs parsing before it can be summed or
-         * compared numerically.
+         * Kept as a String rather than an int; use getStudentCountValue to read it as a number
+         * before summing or comparing.
          */
         private String studentCount;
 
@@ -103,6 +168,20 @@
             return studentCount;
         }
 
+        /**
+         * The student count as a number, or 0 if it is missing, not a number or below zero.
+         */
+        public int getStudentCountValue() {
+            if (studentCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(studentCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setClassId(String classId) {
             this.classId = classId;
         }
